The channel-finance registration tests leave several rules of the form unproven. The thank-you test says the form fills PAN and GST from the dealer's master data but only checks the PAN. The validation test calls GST required yet never submits an empty or malformed one. Nothing checks that a missing business type blocks registration. The offline test promises a usable form but only checks that no dialog stays open. Step two is only tested on the happy path. Each of these rules should be pinned down, so that a refused entry provably never reaches the back end.

The test class drives the channel-finance registration screens and judges each outcome twice: by what the screens show, and by what the back end holds, through `FinanceScreens.serverGet`. That second check is what makes a refusal test worth having. A missing record on the server proves a submission never left the device, which a displayed error alone cannot. Measured against its own doc comments, though, the class proves less than it claims in several places.

`registerProprietorshipAndSeeOffer` is documented as registering "with the PAN and GST of its master data". It asserts only that `etCfPanNo` reads `ABCDE1234F` after the dealer is chosen. If the form stopped prefilling the GST, the test would catch that only indirectly, through the registration failing, and would not say why. I want a direct check on `etCfGSTNo`. I don't want to pin an exact GST string, because nothing in the class gives the dealer's state code or the check digits. The next test's comment does state the rule that matters: the GST holds the PAN. So I assert that the prefilled GST contains `ABCDE1234F`. That follows from what the file already says, and it invents nothing about the master data.

`panAndGstAreChecked` opens with "PAN and GST are required", but it walks only three submits: empty PAN, malformed PAN, and a GST holding a foreign PAN. The required-GST half of the sentence has no case at all. GST format is only exercised through the PAN mismatch, which a check that merely compared a substring would also satisfy. I add two submits between the valid PAN and the mismatched GST.

The first of those clears the GST. Following the pattern of "Enter PAN number", this should give "Enter GST number" on `tiCfGSTNo`. The second supplies `29ABCDE1234F`: twelve characters that do hold the PAN but are too short to be a GST. A validator that only looked for the PAN inside the text would accept it. A real format check refuses it with "Enter valid GST number". The existing `29PQRST6789K1Z5` submit stays as it is, so the mismatch case is still covered.

While the PAN is valid and the GST is empty, I also check that `panLayout.getError()` is null. Today's assertions read each error right after the submit that should produce it, but nothing shows that a stale PAN error goes away once the PAN is fixed. A form that left "Enter valid PAN number" in place while complaining about the GST would confuse a user, and this pins it.

The closing comment of that test speaks of "the three refused submits". With two more submits the count becomes five, so the comment has to say so. The absence check beneath it is unchanged. It runs `FinanceScreens.idle()` and then requires that no header for dealer `12602` carries `"CPType":"01"`, which now covers all five refusals.

The business type is a separate gap. `openForm` waits for `spBusinessType` to hold three entries and leaves the choice to callers. Both existing callers pick position 1, so no test ever registers with the spinner left alone. The first entry is probably a prompt rather than a real type, since every caller skips it. A new test opens the form through `openForm`, pins that the spinner sits on position 0, and presses Register through the activity's shadow as the others do. It then idles the looper and asserts that the thank-you note is not showing and that the server has no type-01 header for the dealer.

I deliberately assert no message text in that test. The file gives no wording for a missing business type, and inventing one would make the test fail for the wrong reason. The PAN is already prefilled from master data and the GST presumably is too, so the business type is the only thing missing. The refusal can therefore be attributed to it without naming a message.

`offlineDealerChoiceIsToldAndNotBlocked` promises that the form stays usable after a dealer is chosen without a connection. It only checks that the latest dialog is not showing. A form that kept no dialog open but reset the dealer spinner, or disabled its fields while waiting for a network that never comes, would pass. After the existing dialog assertion I add checks on the form itself. `customers.getSelectedItemPosition()` must still be 1, because the user's choice must not be thrown away. The dealer spinner, `etCfPanNo` and `spBusinessType` must all report `isEnabled()`. These are the controls a user would touch next, and they all sit in the fragment the test already holds.

Step two has a single test, `proprietorRegistersTheContactPerson`, which builds `CFRegistrationStepTwoActivity` from an intent, fills every field validly and expects the thank-you note plus a contact person on the server. Nothing proves that step two refuses anything. A step-two screen that sent whatever was typed would pass the whole class. I want two refusal cases: an empty first name, and a PAN of `PQRST6789`, which is nine characters where a PAN has ten.

Both refusal cases need the same intent, the same customer bean and the same filled fields as the happy path. Copying those twenty-odd lines three times would let the cases drift apart. The file already has a precedent for this: `openForm` is shared setup for the step-one tests. So I move the construction and filling into a private static helper in the same style. It returns the activity with every field valid, and each refusal test breaks exactly one field before pressing Register.

The explanatory comments about starting step two directly, and about `onDateSet` taking zero-based months (so `1990, 2, 7` is 7 March 1990), move into the helper with the code they explain. The happy-path test shrinks to opening, registering and asserting. Its later comment still says the contact person is looked up "by the PAN typed above". That stays true, because the helper that types it sits above the test.

For the refusals I again avoid message texts and rely on the back end and the screen state. After pressing Register and idling, the thank-you note must not show. With the empty first name, a lookup by `PANNo eq 'PQRST6789K'` must not contain `"PANNo":"PQRST6789K"`, since the PAN was valid and would otherwise have been stored. With the short PAN, a lookup by `PANNo eq 'PQRST6789'` must not contain `"FirstName":"Asha"`. I also assert that the step-two activity is not finishing. A refused form that closed itself would lose the user's entries even though nothing was sent.

Two inputs show what changes. With the GST field set to `29ABCDE1234F` and a valid PAN, the current test never submits this value at all. The new test requires "Enter valid GST number" and a null PAN error. With first name "" and every other step-two field valid, the current class has no case, so a screen that sent the record would go unnoticed. The new case requires no thank-you note, no stored contact person for `PQRST6789K`, and the activity still open. None of the existing assertions is loosened. Only `assertNull` joins the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         // No PAN is typed in this test: the assertion proves the form filled it when the dealer
         // was chosen, and the registration below relies on that value.
         assertEquals("ABCDE1234F", ((EditText) fragment.getView().findViewById(R.id.etCfPanNo)).getText().toString());
+        // The GST is filled from the master data as well, and it holds the PAN above.
+        String gstNo = ((EditText) fragment.getView().findViewById(R.id.etCfGSTNo)).getText().toString();
+        assertTrue(gstNo, gstNo.contains("ABCDE1234F"));
         ((Spinner) fragment.getView().findViewById(R.id.spBusinessType)).setSelection(1);
         // Lets the spinner's selection work queued on the main looper run before Register is
         // pressed, so the chosen business type is in place when the form is read.
@@ -118,17 +122,42 @@
         pan.setText("ABCDE12345");
         shadowOf(main).clickMenuItem(R.id.menu_register);
         assertEquals("Enter valid PAN number", String.valueOf(panLayout.getError()));
-        // A valid PAN is restored so that only the GST can fail; the GST given holds a different
-        // PAN from this one, which is why it is refused.
+        // A valid PAN is restored so that only the GST can fail; an empty GST gives its own
+        // required-field error, and the PAN error no longer stands.
         pan.setText("ABCDE1234F");
+        gst.setText("");
+        shadowOf(main).clickMenuItem(R.id.menu_register);
+        assertEquals("Enter GST number", String.valueOf(gstLayout.getError()));
+        assertNull(panLayout.getError());
+        // Holding the PAN is not enough: this GST is too short to be one and is refused.
+        gst.setText("29ABCDE1234F");
+        shadowOf(main).clickMenuItem(R.id.menu_register);
+        assertEquals("Enter valid GST number", String.valueOf(gstLayout.getError()));
+        // The GST given holds a different PAN from this one, which is why it is refused.
         gst.setText("29PQRST6789K1Z5");
         shadowOf(main).clickMenuItem(R.id.menu_register);
         assertEquals("Enter valid GST number", String.valueOf(gstLayout.getError()));
         // Runs any queued work first, so the absence check below would also catch a submission
         // that was only posted, not yet run.
         FinanceScreens.idle();
-        // No type-01 header for the dealer means none of the three refused submits reached the
+        // No type-01 header for the dealer means none of the five refused submits reached the
         // back end.
+        assertTrue(!FinanceScreens.serverGet("CPHeaders?$filter=CpGuid eq '12602'").contains("\"CPType\":\"01\""));
+    }
+
+    /** Without a business type chosen the registration is refused and nothing reaches the back end. */
+    @Test
+    public void businessTypeIsRequired() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        CFRegistrationBasicStepOneFragment fragment = openForm(main);
+        // openForm leaves the business type on its first entry, which the other tests skip, so
+        // no type is chosen; PAN and GST come from the master data and cannot be the cause.
+        Spinner businessTypes = fragment.getView().findViewById(R.id.spBusinessType);
+        assertEquals(0, businessTypes.getSelectedItemPosition());
+        shadowOf(main).clickMenuItem(R.id.menu_register);
+        // Runs any queued work, so a submission that was only posted would show up below.
+        FinanceScreens.idle();
+        assertFalse(FinanceScreens.dialogShows("Thank you for registering"));
         assertTrue(!FinanceScreens.serverGet("CPHeaders?$filter=CpGuid eq '12602'").contains("\"CPType\":\"01\""));
     }
 
@@ -149,15 +178,20 @@
         // would cover the form.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
-    }
-
-    /** A proprietor's second step: the person filled in is registered with the dealer's header. */
-    @Test
-    public void proprietorRegistersTheContactPerson() throws Exception {
-        MainActivity main = FinanceScreens.openFinance();
-        // Step two is started directly with the customer bean and the gender extra it reads from
-        // its intent, so no first step is needed; the customer number matches the dealer whose
-        // header the server holds.
+        // Usable also means the dealer choice stands and the fields a user touches next stay open.
+        assertEquals(1, customers.getSelectedItemPosition());
+        assertTrue(customers.isEnabled());
+        assertTrue(fragment.getView().findViewById(R.id.etCfPanNo).isEnabled());
+        assertTrue(fragment.getView().findViewById(R.id.spBusinessType).isEnabled());
+    }
+
+    /**
+     * A proprietor's step two with every field filled with a valid value, so a test can break one
+     * field and see it refused. Step two is started directly with the customer bean and the gender
+     * extra it reads from its intent, so no first step is needed; the customer number matches the
+     * dealer whose header the server holds.
+     */
+    private static CFRegistrationStepTwoActivity openFilledStepTwo(MainActivity main) {
         CFUserCustomerBean customer = new CFUserCustomerBean();
         customer.setCustomerNo("12602");
         customer.setLegalStatus("03");
@@ -174,6 +208,14 @@
         ((EditText) step.findViewById(R.id.edBussTypeEmailId)).setText("asha@example.com");
         ((EditText) step.findViewById(R.id.edBussPanNo)).setText("PQRST6789K");
         ((EditText) step.findViewById(R.id.edBussTypeGSTNo)).setText("123412341234");
+        return step;
+    }
+
+    /** A proprietor's second step: the person filled in is registered with the dealer's header. */
+    @Test
+    public void proprietorRegistersTheContactPerson() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        CFRegistrationStepTwoActivity step = openFilledStepTwo(main);
         shadowOf(step).clickMenuItem(R.id.menu_register);
         TestEnv.waitFor("thank-you note", () -> FinanceScreens.dialogShows("Thank you for registering"));
 
@@ -182,4 +224,35 @@
         String persons = FinanceScreens.serverGet("CPContactPersons?$filter=PANNo eq 'PQRST6789K'");
         assertTrue(persons, persons.contains("\"FirstName\":\"Asha\"") && persons.contains("\"GenderID\":\"02\""));
     }
+
+    /** A contact person without a first name is refused on the screen and never sent. */
+    @Test
+    public void contactPersonWithoutFirstNameIsNotSent() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        CFRegistrationStepTwoActivity step = openFilledStepTwo(main);
+        ((EditText) step.findViewById(R.id.edBussTypeFirstName)).setText("");
+        shadowOf(step).clickMenuItem(R.id.menu_register);
+        // Runs any queued work, so a submission that was only posted would show up below.
+        FinanceScreens.idle();
+        assertFalse(FinanceScreens.dialogShows("Thank you for registering"));
+        // The form stays open so the user keeps what was typed.
+        assertFalse(step.isFinishing());
+        // The PAN is valid here, so a stored person would be found by it.
+        String persons = FinanceScreens.serverGet("CPContactPersons?$filter=PANNo eq 'PQRST6789K'");
+        assertFalse(persons, persons.contains("\"PANNo\":\"PQRST6789K\""));
+    }
+
+    /** A contact person whose PAN is one character short is refused on the screen and never sent. */
+    @Test
+    public void contactPersonWithMalformedPanIsNotSent() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        CFRegistrationStepTwoActivity step = openFilledStepTwo(main);
+        ((EditText) step.findViewById(R.id.edBussPanNo)).setText("PQRST6789");
+        shadowOf(step).clickMenuItem(R.id.menu_register);
+        FinanceScreens.idle();
+        assertFalse(FinanceScreens.dialogShows("Thank you for registering"));
+        assertFalse(step.isFinishing());
+        String persons = FinanceScreens.serverGet("CPContactPersons?$filter=PANNo eq 'PQRST6789'");
+        assertFalse(persons, persons.contains("\"FirstName\":\"Asha\""));
+    }
 }
